In the rebuilds of the dragon data, the item amounts and the user scores, every copied value spells its key twice, once for the read and once for the write, and repeats the same fallback for each neighbour. A slip in one of those pairs would compile and quietly move a player's value to the wrong place or replace it with a default. Each key in these three rebuilds should be stated only once, and a fallback shared by a group only once for that group. Stored keys, values, defaults and results must stay exactly as they are.

The three rebuilds all do the same thing value by value: they call a typed put on the editor with a key, and the argument is a typed get on the old preferences with that same key and a fallback. The scores rebuild does this twelve times, the dragon rebuild nine times and the item amounts rebuild three times. Nothing in any of those statements varies except the type, the source, the key and the fallback, yet each one spells out the whole pattern.

The real risk is the doubled key. These are opaque strings such as "28dv0003" and "28dv0004", which differ by one character, so a mismatch is hard to see in review and the compiler cannot object. If someone wrote the put for "00f5103" with a get for "00f5102", one item amount would be handed to the other and commit would still return true. The present pairs all match, so there is no wrong copy to repair; what I want is a form in which that mistake cannot be expressed.

I am adding three small private helpers, copyInts, copyLongs and copyBooleans. Each takes the old preferences, the target editor, one fallback and any number of keys, and in a loop puts the value read under a key back under that same key. Because the loop variable feeds both the get and the put, the two can no longer drift apart. Taking a list of keys rather than a single one also means the fallback of 130 for the first four dragon ints is written once instead of four times, and the same goes for 2 in the amounts and for false and 0 in the scores.

A single generic copy over getAll would be shorter still, but it would behave differently. It would carry over keys that nobody asked for, and it would write nothing for keys the old file lacks, whereas today the fallback is written in that case. It would also need type checks on each value. Three typed helpers look a little repetitive beside each other, but SharedPreferences has a separate getter and putter for each type, so this is the plainest way to keep the calls exact.

Take the dragon data with an old file that holds 87 under "598d00v01" and has nothing under "598d00v02". The present lines put 87 under the first key and 130 under the second. The new call with 130 visits the same two keys in the same order, reads 87 and 130, and puts exactly those. For the scores, if the old one-time file has true under "29evo1102" and the old memory file has no "28dv0005", both forms put true and 0.

Two details need care. The scores draw on two sources, so the flags must keep coming from oldPrefOneTime and the longs from oldPrefMemory; passing the source explicitly keeps that choice in plain sight at each call. The dragon rebuild has two groups of ints with different fallbacks, 130 and 0, so they stay two separate calls. Its lone long, "4bf98753bdv", gains nothing from grouping, but I route it through copyLongs as well so that its key is also named only once.

Failure behaviour does not move. A typed getter throws ClassCastException when the stored value has another type, and that exception still leaves the method before commit is reached, so no part of the copy is written. The helpers only fill the editor they are given; the commit and its returned result stay in each rebuild method. SplashScreenActivity calls these rebuilds and keeps their boolean results, and it needs no change, since names, signatures and return values are the same.

A test should run each of the three rebuilds twice: once against empty old files, checking that every key appears in the new file with its fallback, and once against old files with a distinct value under every key, checking that each value lands under its own key. Distinct numbers matter for the ints and longs, because equal ones would hide a swap. For the flags, setting one at a time to true gives the same assurance.

@@ -34,6 +34,26 @@
         this.context = context;
     }
 
+    // The copy helpers put each key's old value, or the given default if the key is absent, into
+    // the editor under the same key. They do not commit; that is left to the calling method.
+    private static void copyInts(SharedPreferences from, SharedPreferences.Editor to, int def, String... keys) {
+        for (String key : keys) {
+            to.putInt(key, from.getInt(key, def));
+        }
+    }
+
+    private static void copyLongs(SharedPreferences from, SharedPreferences.Editor to, long def, String... keys) {
+        for (String key : keys) {
+            to.putLong(key, from.getLong(key, def));
+        }
+    }
+
+    private static void copyBooleans(SharedPreferences from, SharedPreferences.Editor to, boolean def, String... keys) {
+        for (String key : keys) {
+            to.putBoolean(key, from.getBoolean(key, def));
+        }
+    }
+
     /**
      * sprawdza, czy rekonstrukcję należy wykonywać
      *
@@ -181,18 +201,13 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
-        editor.putInt("598d00v01", oldPrefMemory.getInt("598d00v01", 130));
-        editor.putInt("598d00v02", oldPrefMemory.getInt("598d00v02", 130));
-        editor.putInt("598d00v03", oldPrefMemory.getInt("598d00v03", 130));
-        editor.putInt("598d00v04", oldPrefMemory.getInt("598d00v04", 130));
-
-        editor.putInt("6fg9bf7b58nm", oldPrefMemory.getInt("6fg9bf7b58nm", 0));
-        editor.putInt("4bfngh8bdv", oldPrefMemory.getInt("4bfngh8bdv", 0));
-
-        editor.putBoolean("7s6fg7sgbfn8f", oldPrefMemory.getBoolean("7s6fg7sgbfn8f", false));
-        editor.putBoolean("1274sd757t3", oldPrefMemory.getBoolean("1274sd757t3", false));
-
-        editor.putLong("4bf98753bdv", oldPrefMemory.getLong("4bf98753bdv", 0));
+        copyInts(oldPrefMemory, editor, 130, "598d00v01", "598d00v02", "598d00v03", "598d00v04");
+
+        copyInts(oldPrefMemory, editor, 0, "6fg9bf7b58nm", "4bfngh8bdv");
+
+        copyBooleans(oldPrefMemory, editor, false, "7s6fg7sgbfn8f", "1274sd757t3");
+
+        copyLongs(oldPrefMemory, editor, 0, "4bf98753bdv");
 
         return editor.commit();
     }
@@ -260,9 +275,7 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
-        editor.putInt("00f5104", oldPrefMemory.getInt("00f5104", 2));
-        editor.putInt("00f5102", oldPrefMemory.getInt("00f5102", 2));
-        editor.putInt("00f5103", oldPrefMemory.getInt("00f5103", 2));
+        copyInts(oldPrefMemory, editor, 2, "00f5104", "00f5102", "00f5103");
 
         return editor.commit();
     }
@@ -283,22 +296,11 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
-        editor.putBoolean("29evo1101", oldPrefOneTime.getBoolean("29evo1101", false));
-        editor.putBoolean("29evo1102", oldPrefOneTime.getBoolean("29evo1102", false));
-        editor.putBoolean("29evo1103", oldPrefOneTime.getBoolean("29evo1103", false));
-
-        editor.putBoolean("302055acs01", oldPrefOneTime.getBoolean("302055acs01", false));
-        editor.putBoolean("302055acs02", oldPrefOneTime.getBoolean("302055acs02", false));
-        editor.putBoolean("302055acs03", oldPrefOneTime.getBoolean("302055acs03", false));
-
-
-        editor.putLong("28dv0001", oldPrefMemory.getLong("28dv0001", 0));
-        editor.putLong("28dv0002", oldPrefMemory.getLong("28dv0002", 0));
-        editor.putLong("28dv0003", oldPrefMemory.getLong("28dv0003", 0));
-        editor.putLong("28dv0004", oldPrefMemory.getLong("28dv0004", 0));
-        editor.putLong("28dv0005", oldPrefMemory.getLong("28dv0005", 0));
-
-        editor.putLong("3020acsct00", oldPrefMemory.getLong("3020acsct00", 0));
+        copyBooleans(oldPrefOneTime, editor, false, "29evo1101", "29evo1102", "29evo1103",
+                "302055acs01", "302055acs02", "302055acs03");
+
+        copyLongs(oldPrefMemory, editor, 0, "28dv0001", "28dv0002", "28dv0003", "28dv0004",
+                "28dv0005", "3020acsct00");
 
         // All twelve values go into one commit, and its result is the method's result.
         return editor.commit();
